The read side of the SERVICE mapping repeats the same "SQL NULL becomes Java null, otherwise take the text" expression seven times across the key reader and both entity readers. Any change to how a TEXT column is read must be copied everywhere. That rule should live in one place, with no change in behaviour.

Today `readKey`, the `readEntity` overload that builds a new `Service`, and the overload that fills an existing instance each spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for every column they touch. That is seven copies of one rule across the three methods. The only thing that differs between them is the column index. Each copy repeats the index twice, once for the null check and once for the read. A slip where the two indices disagree would compile fine and quietly read the wrong column. The file's own comment already warns that column order has to be kept in step across several places, and this duplication adds to that burden.

I want a small private static reader that takes the cursor and an absolute column index, and returns null for SQL NULL or the string otherwise. The three methods then call it with `offset + 0`, `offset + 1` and `offset + 2`. Each index then appears once per column, and the null rule is written once. I am leaving the binding side alone. `bindValues` has its own, different pattern, which skips the bind so the slot stays cleared. Folding both into one change would grow it past a focused cleanup. The helper is private and static, so nothing outside the class can see it. `DaoSession` still builds the DAO the same way, and `DaoMaster` still calls `createTable` and `dropTable` as before.

Behaviour must stay identical. With offset 0 and a row of ("A1", NULL, "Main St"), the current lines give a `Service` with code id "A1", name null and address "Main St", and the new lines give the same. With offset 3, `readKey` still reads column 3, so the existing comment about offset stays true. A test should pin down both read overloads on a row with a NULL in each position. It should also check a nonzero offset, so that neither the index shift nor the null mapping drifts.

The comments in the read methods describe column order and the NULL-to-null mapping. Both still hold, so they stay as they are.

@@ -82,7 +82,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so with offset 3 the key is read
         // from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -90,9 +90,9 @@
         // Builds a new Service in column order: code id, name, address. For example, offset 0
         // reads columns 0, 1 and 2, and an SQL NULL becomes a Java null.
         Service entity = new Service(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+            readString(cursor, offset + 0),
+            readString(cursor, offset + 1),
+            readString(cursor, offset + 2)
         );
         return entity;
     }
@@ -101,9 +101,9 @@
     public void readEntity(Cursor cursor, Service entity, int offset) {
         // Overwrites an existing instance in place, using the same column mapping as the overload
         // that constructs a new Service.
-        entity.setService_code_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setService_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setService_address(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setService_code_id(readString(cursor, offset + 0));
+        entity.setService_name(readString(cursor, offset + 1));
+        entity.setService_address(readString(cursor, offset + 2));
      }
     
     @Override
@@ -125,5 +125,10 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the TEXT column at index, mapping an SQL NULL to a Java null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
